The panel switch buttons decide which panel is being left in two different ways. Mode 0 checks volumePanel before rangePanel, the other mode checks rangePanel before volumePanel, and both fall back to systemPanel without checking it. When no panel is visible, a click animates systemPanel out as if it were showing. When two panels are visible at once, the two buttons disagree about which one is current. Both modes should identify the current panel in one shared, exact way. A click should do nothing when there is no single visible panel. Behaviour with exactly one visible panel must stay as it is.

Today onClick reads the mode, width and distance fields into locals and switches on mode. Each mode then works out which panel is being left through a nested if/else on getVisibility() == View.VISIBLE. The order of those checks is not the same in the two modes. Case 0 asks volumePanel first, then rangePanel, and otherwise takes the systemPanel branch. The default case asks rangePanel first, then volumePanel, and otherwise takes the systemPanel branch. Neither mode ever checks systemPanel itself; the header comment says so plainly: "otherwise assuming systemPanel".

This causes two distinct problems. The first arises when no panel is VISIBLE. Both modes then fall through to their systemPanel branch. In mode 0 that calls animatePanels(host.systemPanel, host.volumePanel, host.rangePanel), hides nextButton and shows hiddenButton. In the other mode it sends weatherButton and musicButton to their positions, calls animatePanels(host.systemPanel, host.rangePanel, host.volumePanel), shows nextButton and hides hiddenButton. Either way a panel that is not on screen gets animated out, and the button state flips on the strength of a guess.

The second problem arises when two panels are VISIBLE at the same moment. That is probably possible while animatePanels is still running, and it is certainly not excluded by anything here. Say volumePanel and rangePanel are both visible. Mode 0 treats the click as leaving volumePanel and shows nextButton. The other mode treats it as leaving rangePanel and also shows nextButton, but it moves weatherButton instead of musicButton and animates a different trio. The two buttons built for the same layout thus hold two incompatible views of the current panel. The callers construct both listeners on the same host, one with mode 0 on nextButton and one with mode 1 on hiddenButton. They really do share the panels, so this inconsistency is reachable through ordinary use.

I want a single definition of "the current panel" that both modes use. It should be exact: the panel that is the only VISIBLE one of the three. When there is no such panel, the click has no well-defined source and should be ignored. Ignoring is the conservative choice. It leaves the panels and the two buttons exactly as they were, so the next click, made once things are settled, behaves normally.

I considered a smaller alternative: make the default case check volumePanel first so the two modes at least agree on ordering. That removes only the disagreement. It still animates systemPanel out when nothing is showing, and it still picks a winner among two visible panels by an arbitrary rule. I also considered rewriting both modes into a table of transitions indexed by current panel. That would reshuffle the order of the animateToPosition and animatePanels calls within branches and flatten the nested if/else. It would also risk changing the asymmetries that look deliberate: mode 0 moves weatherButton only when leaving rangePanel, and the other mode leaves musicButton alone when leaving rangePanel. I would rather not touch those. So the branch bodies stay exactly as they are, and only the way a branch is chosen changes.

Concretely, I add a private static helper that walks volumePanel, rangePanel and systemPanel and returns the one that is VISIBLE. It returns null as soon as it sees a second visible one, or at the end if it saw none. onClick calls it once, right after reading host, and returns early on null. The four visibility tests in the switch then become identity comparisons against that result: current == host.volumePanel and current == host.rangePanel. In each mode, the remaining else branch is now guaranteed to mean systemPanel, because the helper has already ruled out every other case. The branch is no longer an assumption. The panels are probably View subclasses, since getVisibility is called on them and they are compared against View.VISIBLE, so holding them as View and comparing references is fine.

The helper treats INVISIBLE and GONE alike as "not showing", which matches the present tests; they only distinguish VISIBLE from everything else. The early return sits before the switch. So the existing "return works like break here" comment in case 0 stays true, and so does the comment that every branch of the other mode shows nextButton. The header comment does become false: it describes the differing check order and the systemPanel assumption. I rewrite it to describe the single-visible-panel rule and the ignored click, and I extend the comment above the switch to say why the click can be ignored.

Some examples. Only rangePanel is VISIBLE and mode is 0. Before and after, the range branch runs: musicButton goes to the negative screen width, weatherButton goes to distance + width / 2, nextButton becomes INVISIBLE and hiddenButton VISIBLE. Only systemPanel is VISIBLE in the other mode. Both before and after, weatherButton goes to width / 2 plus the screen width, musicButton goes to -distance, and panels animate as systemPanel, rangePanel, volumePanel. Now no panel is VISIBLE and mode is 0. Before, systemPanel is animated out and hiddenButton shown; after, nothing at all happens. With volumePanel and rangePanel both VISIBLE, mode 0 used to take the volume branch and the other mode the range branch; now both clicks are ignored.

Callers are unaffected at the source level. The constructor signature and the public fields mode, host, distance and width keep their names and meaning, and onClick still has the same signature. Only the no-single-panel case behaves differently, which is what is being asked for.

A test should pin down several things. For each mode and each single visible panel, the original branch still runs, with the same animatePanels argument order and the same nextButton and hiddenButton visibilities. With all three panels hidden, neither button's visibility changes and no animation starts. With any two panels visible, the same holds for both modes. That last case is the one that currently gives different answers per mode, so it is worth asserting for both listeners on one host.

@@ -1,7 +1,8 @@
 /*
  * Cycles three panels (volumePanel, systemPanel, rangePanel). Mode 0 and any other mode pass the
- * panels to animatePanels in different orders. The panel being left is found by checking
- * volumePanel, then rangePanel, and otherwise assuming systemPanel. Each branch also slides
+ * panels to animatePanels in different orders. The panel being left is the single panel that is
+ * visible; both modes find it the same way, so they always agree on which panel is current. When
+ * no panel, or more than one panel, is visible the click does nothing. Each branch also slides
  * musicButton or weatherButton and sets which of nextButton and hiddenButton is visible.
  */
 package app.brightness;
@@ -29,10 +30,16 @@
         int width = this.width;
         int distance = this.distance;
         HomeLayoutBuilder host = this.host;
-        // the transition depends on which panel is currently visible
+        // the transition depends on which panel is currently visible. With none or more than one
+        // visible there is no well defined panel to leave, so the click is ignored rather than
+        // guessed at, and the panels and buttons stay as they are.
+        View current = visiblePanel(host);
+        if (current == null) {
+            return;
+        }
         switch (mode) {
             case 0:
-                if (host.volumePanel.getVisibility() == View.VISIBLE) {
+                if (current == host.volumePanel) {
                     // musicButton moves to -distance here. From either of the other two panels it
                     // moves to the negative screen width instead.
                     HomeLayoutBuilder.animateToPosition(-distance, host.musicButton);
@@ -41,7 +48,7 @@
                     // In mode 0, nextButton shows only when volumePanel is the panel being left.
                     host.hiddenButton.setVisibility(View.INVISIBLE);
                 } else {
-                    if (host.rangePanel.getVisibility() == View.VISIBLE) {
+                    if (current == host.rangePanel) {
                         HomeLayoutBuilder.animateToPosition(-Launcher.instance.screenWidth, host.musicButton);
                         HomeLayoutBuilder.animatePanels(host.rangePanel, host.volumePanel, host.systemPanel);
                         // Integer division applies: distance 200 and width 101 give 200 + 50 =
@@ -64,7 +71,7 @@
 
 
                 // Every branch of this mode shows nextButton and hides hiddenButton.
-                if (host.rangePanel.getVisibility() == View.VISIBLE) {
+                if (current == host.rangePanel) {
 
                     HomeLayoutBuilder.animatePanels(host.rangePanel, host.systemPanel, host.volumePanel);
                     // weatherButton goes to distance + width / 2, the same spot mode 0 uses when
@@ -73,7 +80,7 @@
                     host.nextButton.setVisibility(View.VISIBLE);
                     host.hiddenButton.setVisibility(View.INVISIBLE);
                 } else {
-                    if (host.volumePanel.getVisibility() == View.VISIBLE) {
+                    if (current == host.volumePanel) {
                         HomeLayoutBuilder.animateToPosition(-distance, host.musicButton);
                         HomeLayoutBuilder.animatePanels(host.volumePanel, host.rangePanel, host.systemPanel);
                         // weatherButton goes half a width past the screen width: with width 100
@@ -93,4 +100,21 @@
                 return;
         }
     }
+
+    // Returns the one panel that is visible, or null when none is visible or more than one is.
+    // Once this returns a panel other than volumePanel and rangePanel, it is systemPanel.
+    private static View visiblePanel(HomeLayoutBuilder host) {
+        View[] panels = {host.volumePanel, host.rangePanel, host.systemPanel};
+        View found = null;
+        for (View panel : panels) {
+            if (panel.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = panel;
+        }
+        return found;
+    }
 }
